Array-typed bean properties get no editor from the property scan. For something like `Level[]`, `int[]` or `Tag[]`, turning form text into a value fails. The scan finds no editor, the platform registry has none for arrays, and no array type has a String constructor. In the other direction, text comes out as the array's identity string instead of its elements. Collections already round-trip as comma-separated text. One-dimensional arrays should behave the same way, with each element converted the way a single property of that element type would be. Arrays that usually hold raw bytes or characters should keep their current behaviour.

The scan in getEditorProperty(Class, boolean) walks every bean property and tries four branches in a fixed order. First comes an Editor annotation on the property, then an enum type, then a Collection type, then a type carrying the JPA Entity annotation. Anything else gets no entry. An array-typed property such as `Level[] levels` or `int[] scores` matches none of these, because an array class is neither an enum, a Collection nor an Entity. So it ends up with no entry both in the cached map and in the public getEditorProperty(Class).

With no cached editor, getValue asks PropertyEditorManager.findEditor for the property type. The platform registry covers primitives, wrappers, String and a few others, but has nothing for array classes, so that also returns null. The last fallback is the private getValue(Class, String), which looks for a public constructor taking one String. Array classes have no constructors at all. Take `Level[]` and the text "HIGH,LOW": today the call ends in UnsupportedOperationException saying the class must have a String constructor. getText takes the same path and falls back to value.toString(), so an array of LOW and HIGH comes out as the JVM identity form, something like "[L...Level;@" followed by a hash. Neither direction is usable, and the only current escape is an explicit Editor annotation on every such property.

The rest of the program already has a text form for multi-valued properties: a list of tags round-trips as "3,5", comma-separated. Arrays should use the same shape, so forms and validators treat `Tag[]` and `List<Tag>` alike from the user's side.

I considered reusing CollectionEditor, which the collection branch already configures through setElementType and setCollectionType. That editor produces a collection type chosen by setCollectionType, not an array, and I only know those two setters of its API. Bending it to fill an array would mean guessing at its internals. A small private editor in this class, built on PropertyEditorSupport and java.lang.reflect.Array, is self-contained and uses only the standard library. It splits on commas, trims each part, converts each part and stores it with Array.set. Going back, it reads each slot with Array.get and joins the element texts with commas.

Element conversion should match how a single property of the element type is handled today, so the rules stay predictable. An enum element type gets an EnumEditor, as in newEnumEditorProperty. An element type carrying the Entity annotation goes through newEditorProperty. That gives a SimpleEntityEditor or SimpleEditor told the entity type, or the editor from an Editor annotation on the type, so `Tag[]` resolves ids the same way a `Tag` property does. Anything else asks PropertyEditorManager.findEditor for the element type. If that is null too, each part goes through the private getValue(Class, String) and each element through toString, the same fallbacks getValue and getText use for scalars. Inside the nested class the call has to be qualified as EditorUtils.getValue. Otherwise Java binds to the inherited no-argument getValue of PropertyEditorSupport and the call does not compile.

Primitive component types matter. int.class has no String constructor, so the constructor fallback would fail. However, PropertyEditorManager registers editors for the primitive classes, so findEditor(int.class) is not null and the element editor handles them. Array.get on an int[] returns an Integer, which that editor accepts in setValue.

Not every array is a list of values. byte[] almost always holds binary content and char[] raw text. Turning a byte[] field into "12,-3,7" text, or parsing it that way, would be a surprising change for properties that currently no editor touches. Arrays of arrays have no single element form under this scheme either, since findEditor returns null for an array class and the constructor fallback fails. So the new branch only applies to one-dimensional arrays whose component type is neither byte nor char. The rest keep exactly their current fallback behaviour. The branch sits after the Editor and enum checks, so an explicit annotation on the property still wins. Class-level Editors are applied after the loop, so they still override it too.

The new branch does not depend on includeAbstract. That flag only decides whether collections with a concrete element type are left out of the cache, and arrays carry their element type in the class itself. So arrays appear both in the cached map and in the public getEditorProperty(Class). That public method is used when building form validation and webflow bindings, so those callers will now also see entries for array properties. This is intended, but it is a visible difference and belongs in the description.

Edge cases in the text. getValue already returns null for null or empty text before any lookup, so the editor never sees "". For direct use, blank text still yields an empty array instead of failing. String.split drops trailing empty strings, so "3,5," gives two elements. An empty part in the middle, as in "3,,5", leaves a null slot for object arrays. For a primitive array a null slot has no meaning, so setAsText throws IllegalArgumentException naming the position, and getValue wraps that in its usual BeanException. On output, a null element contributes an empty field between commas, which mirrors how it would be parsed back.

Concurrency follows the existing pattern. getValue and getText lock on the cached editor around the setAsText/getValue and setValue/getAsText pairs. The array editor owns its element editor privately: one is created per array editor, and findEditor hands out fresh instances. So every use of the element editor happens inside that same lock, and no new synchronisation is needed.

Here are the worked values under the new lines. For `Level[] levels`, getValue with "HIGH, LOW" splits into "HIGH" and " LOW". The parts are trimmed and passed through the EnumEditor, giving an array of HIGH and LOW. getText on that array calls the EnumEditor per element, and since a single enum property already renders as its name ("LOW"), the result is "HIGH,LOW". For `int[] scores`, "1, 2,3" becomes the array 1, 2, 3, and getText gives "1,2,3".

The class header comment lists what the scan produces, and the comment above the branch chain names the branches in order. Both become false once arrays are handled, so both need to mention the array case and its exclusions. The comment above the cache builder, about collections left out by passing false, stays accurate. The new imports are java.beans.PropertyEditorSupport and java.lang.reflect.Array.

A test should pin down several things. A round trip for an enum array, a primitive int array and an entity array using the same ids as the collection test. A rejected empty middle element in an int array. Blank text giving an empty array when the editor is used directly. A check that a byte[] property still has no entry from the public getEditorProperty(Class). And a check that an explicit Editor annotation on an array property still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Finds, caches and applies the PropertyEditor for each property of a bean class, converting
  * between property values and text. The scan gives a property's Editor annotation first say, then
- * gives enums an EnumEditor, gives collections with a OneToMany or ManyToMany target a collection
- * editor, and gives Entity-typed properties a simple editor. Class-level Editors entries then
+ * gives enums an EnumEditor, gives one-dimensional arrays (other than byte[] and char[]) an editor
+ * for comma-separated elements, gives collections with a OneToMany or ManyToMany target a
+ * collection editor, and gives Entity-typed properties a simple editor. Class-level Editors entries then
  * override same-named results. The cache keeps one name-to-editor map per class. getValue and
  * getText fall back to PropertyEditorManager and then to a String constructor or toString. Cached
  * editors are shared, so each use locks on the editor.
@@ -20,6 +21,8 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -288,13 +291,16 @@
 			Editor editor = AnnotationUtils.getAnnotation(p, Editor.class);
 			Class propertyType = p.getType();
 			// The branches are checked in order and only one applies: property Editor annotation,
-			// enum, collection, Entity-annotated type; other properties get no entry.
+			// enum, supported array, collection, Entity-annotated type; other properties get no entry.
 			if (editor != null) {
 				rs.put(p.getName(), getEditorProperty(p.getName(), propertyType,
 						BeanUtils.getEditor(editor)));
 			} else if (Enum.class.isAssignableFrom(propertyType)) {// 枚举类型
 				rs.put(p.getName(),
 						newEnumEditorProperty(p.getName(), propertyType));
+			} else if (isSupportedArray(propertyType)) {// 数组类型
+				rs.put(p.getName(),
+						newArrayEditorProperty(p.getName(), propertyType));
 			} else if (Collection.class.isAssignableFrom(propertyType)) {
 				parseCollectionProperty(rs ,p, includeAbstract);
 			} else if (propertyType.getAnnotation(Entity.class) != null) {// 实体
@@ -321,6 +327,38 @@
 		return rs;
 	}
 
+	private static boolean isSupportedArray(Class type) {
+		if (!type.isArray()) {
+			return false;
+		}
+		Class component = type.getComponentType();
+		// byte[] and char[] usually hold binary content or raw text rather than a list of values,
+		// and nested arrays have no single element form, so they keep their former handling.
+		return component != byte.class && component != char.class && !component.isArray();
+	}
+
+	private static EditorProperty newArrayEditorProperty(String name, Class propertyType) {
+		Class elementType = propertyType.getComponentType();
+		EditorProperty rs = new EditorProperty();
+		rs.setPropertyName(name);
+		rs.setPropertyType(propertyType);
+		rs.setEditor(new ArrayEditor(elementType, getElementEditor(name, elementType)));
+		return rs;
+	}
+
+	/**
+	 * 获取数组元素的编辑器，与同类型的单个属性保持一致；没有时返回null，改用构造方法转换
+	 */
+	private static PropertyEditor getElementEditor(String name, Class elementType) {
+		if (Enum.class.isAssignableFrom(elementType)) {
+			return new EnumEditor(elementType);
+		}
+		if (elementType.getAnnotation(Entity.class) != null) {
+			return newEditorProperty(name, elementType).getEditor();
+		}
+		return PropertyEditorManager.findEditor(elementType);
+	}
+
 	/**
 	 * 获取编辑器属性，含非抽象元素类型的集合属性。
 	 * 
@@ -333,4 +371,77 @@
 		return getEditorProperty(clazz, true);
 	}
 
+	/**
+	 * 数组属性编辑器，元素之间以逗号分隔
+	 */
+	private static class ArrayEditor extends PropertyEditorSupport {
+		private final Class elementType;
+		private final PropertyEditor elementEditor;
+
+		ArrayEditor(Class elementType, PropertyEditor elementEditor) {
+			this.elementType = elementType;
+			this.elementEditor = elementEditor;
+		}
+
+		@Override
+		public void setAsText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				setValue(Array.newInstance(elementType, 0));
+				return;
+			}
+			String[] parts = text.split(",");
+			Object array = Array.newInstance(elementType, parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					// An empty element leaves null, which a primitive array cannot hold.
+					if (elementType.isPrimitive()) {
+						throw new IllegalArgumentException("Empty element at position " + i
+								+ " of '" + text + "'");
+					}
+					continue;
+				}
+				Array.set(array, i, toElement(part));
+			}
+			setValue(array);
+		}
+
+		private Object toElement(String part) {
+			if (elementEditor == null) {
+				return EditorUtils.getValue(elementType, part);
+			}
+			elementEditor.setAsText(part);
+			return elementEditor.getValue();
+		}
+
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			if (value == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				Object element = Array.get(value, i);
+				if (element == null) {
+					continue;
+				}
+				if (elementEditor == null) {
+					sb.append(element.toString());
+				} else {
+					elementEditor.setValue(element);
+					String elementText = elementEditor.getAsText();
+					if (elementText != null) {
+						sb.append(elementText);
+					}
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
